The city lookup service runs in the background and saves the ids of the located city and country, but whoever starts it never learns that it has finished or how it went. A screen that needs the ids cannot tell "still searching" from "city not in the data" or "no city data at all", and may act on an id saved earlier. Let a caller ask, optionally, to be told once when a search ends: which of those outcomes it had, and whether a country id was saved. Callers that do not ask must see no difference.

The service does its work in onHandleIntent, which returns void and leaves its only traces through Global: savePickedCityID when a name equals the locating city, savePickedCountryID when a name equals the locating country. A city match returns straight away. If no city matches, the method just falls off the end. From outside, these endings look alike, because no signal goes back to the code that started the service.

That matters because the work is asynchronous. HomeActivity builds a plain Intent for this class, and after starting the service it has no moment at which it can say the ids are ready. Reading Global too early gives whatever an earlier run left there, and reading it late gives the same old value if this run found nothing. Nothing on the unsuccessful path clears or marks the saved id, so the stored value alone cannot answer the question.

I want the answer to travel with the request. An optional Intent extra holding a ResultReceiver fits: it is a platform class, it is Parcelable so it survives startService, and it delivers to the Handler the caller chose when building it. The service itself runs on a worker thread, so a screen should supply a main thread Handler, and I say so in the comment on the extra.

Binding is the other route the class hints at, since it overrides onBind, but IntentService is made to be started, and a binder would bring connection handling for a single message. A broadcast would reach listeners that did not start this search and would need registering and unregistering. A callback held in a static field would tie the service to one screen. The receiver in the Intent has none of these costs and belongs to exactly one request.

Three outcomes are worth separating. RESULT_CITY_FOUND is 1, RESULT_CITY_NOT_FOUND is 2 and RESULT_NO_CITY_DATA is 3. The last one exists because the comment next to the parsing already notes that parseArray may yield null for missing or empty JSON. A screen may want to retry in that case, whereas a city absent from good data calls for manual picking. A parsed but empty list still counts as not found, since the data was there and was scanned to its end.

The country needs more care. The scan stops at the city, so a country id is saved only if its entry comes first. I do not want to alter that order or make the scan run on, because that would change which ids get saved for callers who never asked for anything. Instead the result Bundle carries a boolean under KEY_COUNTRY_SAVED that says only what this run did. The comment on the key warns that false together with a found city does not prove the country is missing from the data.

Take a locating city of Paris and a locating country of France, with addresses in the order France, Paris. Today both ids are saved, the method returns, and the caller hears nothing. With the receiver supplied, the same two ids are saved and it then gets code 1 with the boolean true. If the order is Paris, France, only the city id is saved, as now, and the receiver gets code 1 with false. If the locating city is Lyon and the list holds only France and Paris, the country id is saved, the scan runs out, and the receiver gets code 2 with true, where today there is silence. The same code 2 covers a locating city that is still null, since equals then never matches.

Timing is the part that is easy to get wrong. The send has to come after savePickedCityID and before the return, otherwise a quick receiver could look at Global while the old id is still there. The other call sits at the very end of the method, where both the exhausted scan and the null list arrive, so each normal ending sends exactly once. If loading or parsing throws, the exception escapes as it does today and nothing is sent; turning that into a result would hide a failure that currently surfaces, so I leave it alone.

Compatibility rests on the extra being optional. The intent parameter is marked Nullable, so I read the extra only when there is an intent, and a missing extra gives a null receiver that reportResult ignores. The existing test calls onHandleIntent with an Intent that has only an action, and HomeActivity constructs its Intent from the class alone; as long as neither adds the extra, both follow the same path and save the same ids. The constants are public because callers need them, while the helper stays private.

Tests should call onHandleIntent with a recording ResultReceiver and pin down one delivery per run for each code, along with the country flag for both orders of country and city. A further case should check, from inside the receiver, that the city id is already stored when code 1 arrives. The present test, with no receiver, stays as the guard for existing callers. How the JSON is best swapped out for the no-data case still has to be checked against AddressJsonManager.

@@ -2,14 +2,17 @@
  * Runs on the IntentService worker thread to find the ids of the currently located city and
  * country. It loads the city JSON through AddressJsonManager and parses it into CityAddressBean
  * groups. It then scans each group's addresses for names equal to the locating city and country
- * held in Global, and saves the ids it finds back through Global. The lifecycle overrides only log
+ * held in Global, and saves the ids it finds back through Global. A caller that puts a
+ * ResultReceiver into the Intent is told how the search ended. The lifecycle overrides only log
  * and delegate to IntentService.
  */
 package com.obbedor.city.util;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class SearchCityService extends IntentService {
+    /**
+     * Optional Intent extra: a ResultReceiver that is sent one of the RESULT_ codes below when the
+     * search ends. Build it with a main thread Handler if it touches views, because the search
+     * itself runs on a worker thread. Without this extra nothing is reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** The locating city was found and its id is saved. */
+    public static final int RESULT_CITY_FOUND = 1;
+    /** The city data was scanned to the end without meeting the locating city. */
+    public static final int RESULT_CITY_NOT_FOUND = 2;
+    /** There was no city data to scan. */
+    public static final int RESULT_NO_CITY_DATA = 3;
+    /**
+     * Boolean in the result Bundle: whether this search saved a country id. As the scan stops at
+     * the city, false with RESULT_CITY_FOUND does not mean that the data lacks the country.
+     */
+    public static final String KEY_COUNTRY_SAVED = "country_saved";
+
     public SearchCityService() {
         super("SearchCityService");
     }
@@ -27,6 +48,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         CMLog.d("IntentService", "onHandleIntent");
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        boolean countrySaved = false;
         String cityJson = AddressJsonManager.getInstance().getCityJson(this);
         // parseArray may yield null for missing or empty JSON, which is why the list is checked
         // before the scan.
@@ -45,18 +71,35 @@
                             // an earlier one.
                             if (addressesBean.getName().equals(Global.getLocatingCity())) {
                                 Global.savePickedCityID(addressesBean.getId());
+                                reportResult(receiver, RESULT_CITY_FOUND, countrySaved);
                                 return;
                             }
                             if (addressesBean.getName().equals(Global.getLocatingCountry())) {
                                 Global.savePickedCountryID(addressesBean.getId());
+                                countrySaved = true;
                             }
                         }
                     }
                 }
             }
         }
+        reportResult(receiver, list != null ? RESULT_CITY_NOT_FOUND : RESULT_NO_CITY_DATA,
+                countrySaved);
     }
 
+    /**
+     * Tells the caller how the search ended, if it asked to be told. Call this only after the ids
+     * are saved, so that Global is up to date when the receiver runs.
+     */
+    private void reportResult(@Nullable ResultReceiver receiver, int resultCode,
+                              boolean countrySaved) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_COUNTRY_SAVED, countrySaved);
+        receiver.send(resultCode, data);
+    }
 
     @Override
     public void onCreate() {
